When shared external storage is unavailable or cannot be written to, CameraFragment takes the picture but has nowhere valid to save it. The callback never fires, so the photo is lost without a sign. The bad location is also remembered, so later pictures from the same fragment are lost even after the storage returns.

A captured picture should still be saved in app-specific storage in that situation, and its path should reach the callback. Pictures should go back to the usual folder once it is writable again. With working external storage, locations and file names must stay as they are.

The save location comes from imageOutputDirectory, a lazy property that joins the result of getExternalFilesDir(Environment.DIRECTORY_PICTURES) with a fixed subfolder name and calls mkdirs on it. Two things go unchecked there. getExternalFilesDir is documented to return null when shared storage is not available, and mkdirs reports failure only through its Boolean result, which apply discards. Both cases therefore yield a File that looks normal but cannot hold a picture.

The null case is easy to miss because it does not throw. The two-argument File constructor accepts a null parent and then builds a path from the child name alone, so the directory becomes a relative path. An Android app cannot normally create a folder at that place. The write then fails, toFile hands null to its lambda, and the `file != null` test skips the callback. The user has pressed the capture button, and the host never learns that the picture is gone.

The lazy delegate makes this worse. It evaluates its block once and keeps the result for the life of the fragment instance. If the first picture is taken while the storage is unmounted, the relative path is what every later picture uses, even after the storage is mounted again. The opposite order fails as well: a folder that was good for the first picture is still used after the storage has gone. So the lookup has to happen for each picture, and a null check inside the lazy block would not be enough.

For the fallback I choose the internal filesDir, with the same Pictures and subfolder names beneath it. It is app-specific like the external folder, needs no permission, and does not depend on removable or shared storage. The alternative would be to report the failure to the host, but the callback only takes a path String, and an empty or special value would surprise every existing callback. Saving the picture somewhere valid keeps that contract: the callback still receives the absolute path of a real file.

A folder counts as usable when it exists or can be created, and when canWrite is true. The canWrite part matters for storage mounted read-only, where the folder may already exist from earlier pictures and isDirectory alone would accept it. The candidates are tried in order with firstOrNull, so the internal folder is not created unless the external one has been rejected. This costs a few file system calls per picture, which is small next to writing a JPEG.

Take a picture at time 1700000000000 with getExternalFilesDir returning null. Today the target is 1700000000000.jpg under a relative folder, the save fails, and the callback is silent. With the new lookup the external candidate is dropped by listOfNotNull, and the target is 1700000000000.jpg in the subfolder under filesDir/Pictures, whose path goes to the callback. If the storage is back for a second picture at 1700000005000, today that picture is lost too, whereas the new lookup puts it in the usual external folder. When external storage works from the start, both versions give the same path.

getNextImageFile now returns null if neither folder can be used, and onPictureTaken then returns before calling toFile. The host sees what it sees today for a failed save, namely no callback. The lookup also reads the nullable context instead of calling requireContext. Because it now runs for every picture, requireContext could throw on a later picture that arrives after the fragment is detached, where the cached folder needs no context today. With a null context the candidate list is empty and the picture is skipped.

I leave the lambda passed to toFile alone on purpose. CallbackDispatcher calls handleFileReady with the fragment and the file, so the lambda should go on using only those two. The target file is therefore computed before toFile and is never captured inside the lambda. What a host can notice is that a path may now point into internal storage, so I document that on callback. A host that shares the file through a FileProvider probably needs internal files covered by its configuration, which still has to be checked.

A test should pin down four situations: writable external storage gives the same folder as before, a null external directory gives the internal one, an existing but read-only external folder also gives the internal one, and a fragment whose storage returns between two pictures switches back to the external folder. It should also confirm that the callback runs once per saved picture, and that it stays silent without an exception when no folder is usable.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera preview with a capture button and a front/back switch, saves each captured
  * picture as a timestamp-named JPEG in an app-specific pictures folder, and passes the saved
- * file's path to the callback. The view binding lives only between onCreateView and onDestroyView,
+ * file's path to the callback. The folder is on external storage while that can be written to,
+ * and in internal storage otherwise.
+ * The view binding lives only between onCreateView and onDestroyView,
  * and setupCamera runs from onViewCreated with the camera tied to the fragment's lifecycle. The
  * host must set the callback through addCallback before a picture is taken; otherwise the default
  * no-op callback drops the path.
@@ -26,21 +28,40 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+    /**
+     * Receives the absolute path of each saved picture. The path points into internal storage if
+     * external storage could not be written to when the picture was taken.
+     */
     var callback:(String) -> Unit = {}
 
     /**
-     * Built on first use, which needs the fragment attached to a context; mkdirs makes the folder
-     * if it does not exist yet.
+     * Folders a picture may be saved in, the preferred one first. The external folder is left out
+     * while external storage is unavailable. The list is empty if the fragment has no context.
      */
-    private val imageOutputDirectory by lazy {
-        File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),"Acme Pictures").apply {
-            mkdirs()
+    private fun getImageDirectoryCandidates(): List<File> {
+        val context = context ?: return emptyList()
+        return listOfNotNull(
+            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+            File(context.filesDir,Environment.DIRECTORY_PICTURES)
+        ).map { parent -> File(parent,"Acme Pictures") }
+    }
+
+    /**
+     * Returns the first folder that exists or can be created and is writable, or null if there is
+     * none. Looked up for every picture, because external storage can come and go in between.
+     */
+    private fun findImageOutputDirectory(): File? =
+        getImageDirectoryCandidates().firstOrNull { directory ->
+            (directory.isDirectory || directory.mkdirs()) && directory.canWrite()
         }
+
+    /**
+     * Returns next available filename for pictures, or null if no folder can be written to.
+     * */
+    private fun getNextImageFile(): File? {
+        val directory = findImageOutputDirectory() ?: return null
+        return File(directory,"${System.currentTimeMillis()}.jpg")
     }
-    /**
-     * Returns next available filename for pictures.
-     * */
-    private fun getNextImageFile() = File(imageOutputDirectory,"${System.currentTimeMillis()}.jpg")
 
 
     private fun setupCamera(){
@@ -55,8 +76,10 @@
         binding.camera.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
                 super.onPictureTaken(result)
+                // Without a writable folder the picture cannot be saved and the callback is not called.
+                val imageFile = getNextImageFile() ?: return
                 // If saving fails the file is null and the callback is not called.
-                result.toFile(getNextImageFile()) { file ->
+                result.toFile(imageFile) { file ->
                     if (file != null) callback(file.absolutePath)
                 }
             }
